The account tests cover only one path through each piece of the preferred-agent and refresh behaviour. Nothing checks that a preferred agent is still there after the app restarts. Nothing checks that a refresh clears an agent the backend no longer has. Nothing checks that a restart with nobody signed in starts no account refresh at all.

If the restart never starts the update service, today's refresh test fails with a bare NullPointerException rather than a clear message.

Cover these cases, keeping every existing check, so regressions in how the account and its agent are restored show up as readable failures.

The refresh test finds the update service by looping over `getNextStartedService()` until an intent's component class name equals `AccountUpdateService`. The loop condition dereferences `refresh.getComponent()` with no null check. If the restart never starts the service, the queue runs out, `getNextStartedService()` returns null, and the test dies with a NullPointerException inside the `while`. It does not name what went wrong. That failure is exactly what the refresh test exists to catch, so its message should say so.

The agent test builds a `Broker` from JSON with only id 103 and rebrand priyashah. It shows `BrokerDetailsFragment`, finds `tv_BrokerPreferred` in the dialog and waits until it is enabled. It then sets and clears the agent in one session. Other questions about the agent go untested. Does the cached `preferred_agent` column carry the agent across a restart? Does a backend-driven refresh clear it? Each of those would need the same dozen lines of dialog setup and the same service-draining loop. So the setup and the drain should become shared pieces before the new cases are written.

I move the drain into a helper, `nextRefresh`. It keeps pulling started intents while the current one is non-null and not the update service, and it returns whatever it stops on. That is either the update service intent or null once the queue is empty. The refresh test then asserts the intent is non-null with a message before reading its `id` extra. The lost-refresh case now fails as "restart started no AccountUpdateService" instead of an NPE.

The same helper returning null gives me the negative case for free. After a sign-out, a restart should start no update service, and `assertNull(nextRefresh())` states that directly.

Running the service becomes `runRefresh(Intent)`: `Robolectric.buildService(AccountUpdateService.class, refresh).create().startCommand(0, 1)`, exactly as the test does it now. The comment explaining why the test delivers the start command itself moves with it.

I also add a small `drainStartedServices` that empties the queue. The negative test needs it, because sign-in may well start services of its own, possibly including an update service. Without draining first, an intent left over from before the restart could make `assertNull(nextRefresh())` fail for the wrong reason. For the same reason I drain before the restart in the new refresh case, so that the intent it runs is the one the restart started.

I leave the existing rename test's order alone: no drain before its restart. An update service started by sign-in would carry the same id and read the renamed record anyway. Changing it would alter what that test checks without need.

For the agent setup, `agentToggle(MainActivity)` does what the current test does. It parses `{"id":103,"rebrand":"priyashah"}`, shows the fragment under the tag `f_agentdetails`, calls `Ui.idle()`, finds the toggle, waits for `isEnabled`, and returns it. It declares `throws Exception` because `Ui.idle` and `Ui.waitUntil` are only ever called from methods that do. The comment about what 103 and the rebrand stand for moves into the helper's doc.

The existing agent test then starts from `TextView toggle = agentToggle(main);`. Every assertion after that is untouched: the make-agent text before the click, 103 in the store, priyashah in the cached column, the remove-agent text, and then null in the store, in the cache and in the observable.

The first new case is the restart with nobody signed in. It signs in a fresh user and calls `aam().clearAccount(app)`, the same call the `@Before`/`@After` method uses. It drains the queue and calls `SignInTest.restart()`. It then asserts that `isLoggedIn()` is false and that `nextRefresh()` is null. The logout test shows that signing out leaves `active_account` at -1 in `boojData`. A restart that still queued a refresh for some id in that state would be a real fault: a backend call with no account behind it. This test catches it.

The second case is the agent surviving a restart. It signs in, opens the agent toggle, clicks, and waits until `getAgentObservable().get()` is non-null, the same signal the existing test uses for "set is done". It restarts and asserts that the user is still logged in under the same `getAccountIntId()`. It asserts that the cached row still contains priyashah. It waits for the observable to be non-null again and checks the store still holds 103. The singleton may keep the observable set across `restart()` anyway, so the cached-row and store checks are what make the case meaningful.

The third case is a refresh removing the agent. It sets the agent as above. Then, under the store's monitor as the rename test does, it sets `stored(id).preferredRealtor = null`. `preferredRealtor` is compared against `Integer.valueOf(103)` and asserted null, so it is probably a writable `Integer` field like `firstName`. Before the restart, the cached row still contains priyashah, which proves the cache has not yet caught up. After the restart the test takes `nextRefresh()`, asserts it is non-null and carries the account id, and runs it. It waits until the observable is null and asserts the cached `preferred_agent` is null. This pins down that a refresh copies the agent field from the backend record and does not merely keep the cached one. That is probably how the update service treats the whole record, since the rename test shows it overwriting `first_name` in both memory and cache.

To make the values concrete, take the NPE case. Today, if the restart starts one unrelated service and no update service, the first pass returns that intent, the class names differ, and the loop pulls again. The second pull returns null, and `null.getComponent()` throws. With the helper, the second pull returns null, the `next != null` guard ends the loop, `nextRefresh()` returns null, and `assertNotNull` fails with its message.

In the agent-removal case, suppose the account id is 1003. Before the refresh, `stored(1003).preferredRealtor` is null while `cachedRow(1003)[1]` is the agent JSON containing priyashah. After the refresh, both are null.

Each new test uses its own first name, so the cached rows of different tests do not get confused. The `@After` method clears the account after each one. The file's header comment lists what the tests cover, so it needs to name the three new cases as well. The only new import is `assertNotNull` from JUnit's `Assert`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the signed-in account: logging out from the account web form, refreshing
- * the cached account from the backend on restart, and setting and clearing a preferred agent from
- * agent details. Each test signs a fresh user in through Ui, then checks that three places agree:
+ * the cached account from the backend on restart (and starting no refresh when nobody is signed
+ * in), and setting and clearing a preferred agent from agent details, keeping it across a restart
+ * and dropping it when a refresh finds it gone from the backend. Each test signs a fresh user in
+ * through Ui, then checks that three places agree:
  * ActiveAccountManager's in-memory state, the account row cached in AccountDbHelper's SQLite
  * table, and the record in the backend's Store, read under the store's lock. signedOut clears the
  * account around every test so none carries over.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,32 @@
     private static Store.Account stored(int id) {
         synchronized (TestApp.backend.store()) {
             return TestApp.backend.store().account(id);
+        }
+    }
+
+    /**
+     * The next started AccountUpdateService intent, draining any other services started before it,
+     * or null once the started services run out without one.
+     */
+    private static Intent nextRefresh() {
+        Intent next;
+        do next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (next != null && !next.getComponent().getClassName().equals(AccountUpdateService.class.getName()));
+        return next;
+    }
+
+    /**
+     * Robolectric does not run a started service on its own, so this creates it and delivers the
+     * start command itself.
+     */
+    private static void runRefresh(Intent refresh) {
+        Robolectric.buildService(AccountUpdateService.class, refresh).create().startCommand(0, 1);
+    }
+
+    /** Empties the started-service queue, so a later nextRefresh sees only what follows. */
+    private static void drainStartedServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Services started before this point are of no interest to the caller.
         }
     }
 
@@ -85,6 +114,23 @@
         MainActivity main = Ui.startMain();
         Ui.signIn(main, SignInTest.newUser(first), "pass123");
         return main;
+    }
+
+    /**
+     * Opens agent details for the agent with id 103 and rebrand priyashah and returns the preferred
+     * toggle once it is enabled. Only id and rebrand are set: 103 is what the backend must store,
+     * rebrand what the cached column must contain.
+     */
+    private static TextView agentToggle(MainActivity main) throws Exception {
+        Broker priya = new Gson().fromJson("{\"id\":103,\"rebrand\":\"priyashah\"}", Broker.class);
+        BrokerDetailsFragment.newInstance(priya, 0).show(main.getSupportFragmentManager(), "f_agentdetails");
+        Ui.idle();
+        TextView toggle = ((BrokerDetailsFragment) main.getSupportFragmentManager().findFragmentByTag("f_agentdetails"))
+                .getDialog().findViewById(R.id.tv_BrokerPreferred);
+        // The toggle is enabled only once the details screen has its answer, so clicking earlier
+        // would do nothing.
+        Ui.waitUntil("agent details", toggle::isEnabled);
+        return toggle;
     }
 
     @Test
@@ -118,15 +164,11 @@
             stored(id).firstName = "Renamed";
         }
         MainActivity again = SignInTest.restart();
-        Intent refresh;
-        // Drains started services until the AccountUpdateService intent, since other services may
-        // have been started before it.
-        do refresh = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!refresh.getComponent().getClassName().equals(AccountUpdateService.class.getName()));
+        // Other services may have been started before the AccountUpdateService intent.
+        Intent refresh = nextRefresh();
+        assertNotNull("restart started no AccountUpdateService", refresh);
         assertEquals(id, refresh.getIntExtra("id", -1));
-        // Robolectric does not run a started service on its own, so the test creates it and
-        // delivers the start command itself.
-        Robolectric.buildService(AccountUpdateService.class, refresh).create().startCommand(0, 1);
+        runRefresh(refresh);
         Ui.waitUntil("refresh", () -> "Renamed".equals(aam().getAccount().first_name));
         assertEquals("Renamed", cachedRow(id)[0]);
         // The drawer shows first and last name; "Test" is the last name SignInTest.newUser gives
@@ -135,19 +177,21 @@
     }
 
     @Test
+    public void restartWithoutAnAccountStartsNoRefresh() throws Exception {
+        signedIn("Sol");
+        aam().clearAccount(app);
+        // Sign-in may have started services of its own; only what the restart starts counts here.
+        drainStartedServices();
+        SignInTest.restart();
+        assertFalse(aam().isLoggedIn());
+        assertNull(nextRefresh());
+    }
+
+    @Test
     public void preferredAgentSetAndRemovedFromAgentDetails() throws Exception {
         MainActivity main = signedIn("Paula");
         int id = aam().getAccountIntId();
-        // Only id and rebrand are set: 103 is what the backend must store, rebrand what the cached
-        // column must contain.
-        Broker priya = new Gson().fromJson("{\"id\":103,\"rebrand\":\"priyashah\"}", Broker.class);
-        BrokerDetailsFragment.newInstance(priya, 0).show(main.getSupportFragmentManager(), "f_agentdetails");
-        Ui.idle();
-        TextView toggle = ((BrokerDetailsFragment) main.getSupportFragmentManager().findFragmentByTag("f_agentdetails"))
-                .getDialog().findViewById(R.id.tv_BrokerPreferred);
-        // The toggle is enabled only once the details screen has its answer, so clicking earlier
-        // would do nothing.
-        Ui.waitUntil("agent details", toggle::isEnabled);
+        TextView toggle = agentToggle(main);
         assertEquals(app.getString(R.string.make_agent_text), toggle.getText().toString());
 
         toggle.performClick();
@@ -165,4 +209,40 @@
         assertNull(cachedRow(id)[1]);
         assertEquals(app.getString(R.string.make_agent_text), toggle.getText().toString());
     }
+
+    @Test
+    public void preferredAgentSurvivesARestart() throws Exception {
+        MainActivity main = signedIn("Nadia");
+        int id = aam().getAccountIntId();
+        agentToggle(main).performClick();
+        Ui.waitUntil("set", () -> aam().getAgentObservable().get() != null);
+        SignInTest.restart();
+        assertTrue(aam().isLoggedIn());
+        assertEquals(id, aam().getAccountIntId());
+        assertTrue(cachedRow(id)[1].contains("priyashah"));
+        Ui.waitUntil("agent after restart", () -> aam().getAgentObservable().get() != null);
+        assertEquals(Integer.valueOf(103), stored(id).preferredRealtor);
+    }
+
+    @Test
+    public void refreshClearsAnAgentRemovedOnTheBackend() throws Exception {
+        MainActivity main = signedIn("Omar");
+        int id = aam().getAccountIntId();
+        agentToggle(main).performClick();
+        Ui.waitUntil("set", () -> aam().getAgentObservable().get() != null);
+        synchronized (TestApp.backend.store()) {
+            // Only the backend loses the agent; the cache keeps it until a refresh runs.
+            stored(id).preferredRealtor = null;
+        }
+        assertTrue(cachedRow(id)[1].contains("priyashah"));
+        // Only the refresh the restart starts should run, not one left over from sign-in.
+        drainStartedServices();
+        SignInTest.restart();
+        Intent refresh = nextRefresh();
+        assertNotNull("restart started no AccountUpdateService", refresh);
+        assertEquals(id, refresh.getIntExtra("id", -1));
+        runRefresh(refresh);
+        Ui.waitUntil("refresh", () -> aam().getAgentObservable().get() == null);
+        assertNull(cachedRow(id)[1]);
+    }
 }
